The wrapper keeps the from/to time range only as two millisecond strings. Anyone building a response from real timestamps has to turn the numbers into text themselves and pass them one at a time. Nothing checks that the start is not after the end. Two wrappers holding the same range written differently, for example with a leading zero, are not equal. Readers who want to know whether a sample time falls inside the range must parse the strings themselves.

Wanted:
- a way to set both bounds together from epoch milliseconds, which rejects a reversed range and stores the values in one consistent form;
- a way to ask whether a timestamp lies within the stored range.

Right now the range lives in fromTimeInMilliSec and toTimeInMilliSec. Both are plain Strings with one-argument setters that store whatever they are given. The field comment already warns that they compare as text, so "0100" and "100" make two wrappers unequal. The class header says every accessor stores the reference unchanged, with no validation. This gives three gaps. Nothing checks the order of the bounds. Nothing normalises how the numbers are written. Nothing lets a caller use the range as a range without parsing the text again.

I want to keep the String fields and their getters and setters as they are. They implement InteractiveMetaDataV1 and feed equals and hashCode. They are also almost certainly what the response serialises, so their type and names are part of what a client reads.

I am therefore adding behaviour next to them rather than changing them. The first addition is setTimeRangeInMilliSec(long, long), which takes both bounds as numbers. It throws IllegalArgumentException when the start is later than the end. Otherwise it stores each bound with Long.toString, so two ranges set this way with the same values always produce the same strings and compare equal.

The second addition is containsTimeInMilliSec(long), which answers whether a timestamp lies between the bounds, both ends included. It relies on a small private static helper, parseMilliSec. The helper trims the string and parses it with Long.valueOf. It returns null for an unset or non-numeric bound, and in that case the check answers false.

I considered widening the interface so that callers which hold the wrapper as InteractiveMetaDataV1 could reach the new methods. The other implementations would then all need to follow. Keeping the methods on this class leaves every existing construction site compiling unchanged. The subclasses that extend it inherit the methods for free.

I also avoid the get and is prefixes on the new methods. The new setter takes two arguments and the check takes one. That keeps them from being picked up as bean properties, so the shape of the serialised response stays the same.

Some examples. Calling setTimeRangeInMilliSec(1700000000000L, 1700000060000L) stores "1700000000000" and "1700000060000". With that range, containsTimeInMilliSec(1700000030000L) is true. Both bounds themselves also return true, and 1700000060001L returns false. With today's lines, a caller holding those strings must parse them and compare by hand. Calling setTimeRangeInMilliSec(5L, 3L) throws, while today setFromTimeInMilliSec("5") followed by setToTimeInMilliSec("3") is accepted silently. Equal bounds, such as (7L, 7L), are allowed and contain exactly 7. Negative values are not rejected, because they are legal epoch offsets.

The containment check parses the strings rather than comparing them as text. So a range written by the existing setters as "0100" and "200" still contains 150. The parser also accepts surrounding whitespace and a leading plus sign, as Long.valueOf does after trimming. If a bound is unset, or is text such as "now", the check returns false instead of throwing, because there is no range to test against. The existing one-argument setters still store exactly what they receive. Mixing them with the numeric setter can therefore still produce textual forms that differ, and the field comment has to say which path normalises.

Some comments have to change with this. The class header gains a sentence about the numeric range setter and the containment test. It also narrows "every accessor" to the interface accessors, since the new setter validates. The comment on the range fields gains a note that bounds set together from numbers are stored in plain decimal form, and that the containment check reads them as numbers. The remarks about the sixteen fields in equals and hashCode stay true, because no field is added. compareTo is untouched.

A test should pin down several things:
- the exact strings stored for a positive and a negative range;
- the exception for a reversed pair, with neither field overwritten when it is thrown;
- both inclusive edges and one value just outside each edge;
- the false answer when either bound is null or not a number;
- parsing of a leading-zero bound set through the old setter;
- two wrappers built with the numeric setter from equal values, which must be equal and share a hash.

@@ -2,7 +2,8 @@
  * Carries the interactive query metadata a GET returns: grouping, ordering, top/bottom-N, time
  * interval and resolution choices, and the end time as a localized calendar. It also holds display
  * fields, the from/to range as millisecond strings, and metric, forecast and percentile options.
- * Every accessor stores or returns the reference unchanged, with no validation or copying. equals
+ * The range can also be set from numbers, which checks its order, and tested against a timestamp.
+ * Every interface accessor stores or returns the reference unchanged, with no validation or copying. equals
  * and hashCode cover the same sixteen fields and call nothing inherited from BaseGetWrapper, and
  * compareTo orders by hash value. The histogram subclass builds its own equality and hash on top
  * of these methods.
@@ -46,7 +47,8 @@
     private List<String> fieldsToBeDisplayed;
     /**
      * The range bounds are kept as strings, so they compare as text: the same number written
-     * differently, such as with a leading zero, does not match.
+     * differently, such as with a leading zero, does not match. Bounds set together from numbers
+     * are stored in plain decimal form, and the containment check reads them as numbers.
      */
     private String fromTimeInMilliSec;
     private String toTimeInMilliSec;
@@ -173,6 +175,33 @@
     @Override
     public void setToTimeInMilliSec(String toTimeInMilliSec) {
         this.toTimeInMilliSec = toTimeInMilliSec;
+    }
+
+    /**
+     * Sets both range bounds from epoch milliseconds, stored in plain decimal form so that ranges set
+     * this way compare equal whenever their values match.
+     *
+     * @throws IllegalArgumentException if fromTimeInMilliSec is later than toTimeInMilliSec
+     */
+    public void setTimeRangeInMilliSec(long fromTimeInMilliSec, long toTimeInMilliSec) {
+        if (fromTimeInMilliSec > toTimeInMilliSec) {
+            throw new IllegalArgumentException("fromTimeInMilliSec " + fromTimeInMilliSec + " is later than toTimeInMilliSec " + toTimeInMilliSec);
+        }
+        this.fromTimeInMilliSec = Long.toString(fromTimeInMilliSec);
+        this.toTimeInMilliSec = Long.toString(toTimeInMilliSec);
+    }
+
+    /**
+     * Tells whether the given epoch millisecond lies within the range, both bounds included. Returns
+     * false when either bound is unset or is not a whole number.
+     */
+    public boolean containsTimeInMilliSec(long timeInMilliSec) {
+        Long from = parseMilliSec(fromTimeInMilliSec);
+        Long to = parseMilliSec(toTimeInMilliSec);
+        if (from == null || to == null) {
+            return false;
+        }
+        return timeInMilliSec >= from && timeInMilliSec <= to;
     }
 
     @Override
@@ -267,4 +296,15 @@
         // NullPointerException, and distinct objects that share a hash compare as 0.
         return Integer.compare(this.hashCode(), o.hashCode());
     }
+
+    private static Long parseMilliSec(String milliSec) {
+        if (milliSec == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(milliSec.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
